A file system record holds a unit size and separate total, free and used unit counts, and changing one leaves the others stale. Callers that resize a file system or switch its unit size must redo the arithmetic themselves, and a slip makes the record describe space that does not exist. The record should be able to change its total or its unit size with all the counts following, refuse and stay untouched when the result cannot hold the used space or its counts already disagree, and report its space in bytes. Existing setters and stored XML stay as they are.

The record keeps its space as a unit size plus a total, a free and a used count. The class comment says plainly that the counts are stored independently and that nothing here keeps them consistent. The field comment then passes the duty on: a caller that changes one must update the others itself. That is workable for filling a record from a known source, but poor for changing one, because every caller has to know how the numbers relate.

The numbers do relate. VolCalculations multiplies the free count by the unit size, and the used count by the unit size, to get an amount of space. So the unit size scales every count: replacing it alone silently rescales all the space the record describes, and replacing the total alone leaves a free figure that belongs to the old size.

Take a record with 512-byte units, 1001 total, 700 free and 301 used. Its used space is 154112 bytes. If a caller only sets the unit size to 1024, the used count stays 301 and the record now claims 308224 bytes used, twice the truth. Nothing signals this; the record is simply marked dirty.

A resize goes wrong in a similar way. With 1000 total, 600 free and 300 used, setting the total to 800 leaves 600 free and 300 used, which is 900 units inside a file system of 800. Anyone who then trusts the free count plans with space that is not there.

The tempting fix is to make the existing setters adjust the other counts. I reject it. A caller filling a record field by field passes through states where the counts do not agree yet, and a setter that rewrote its neighbours would make the result depend on call order. So the setters keep their meaning, and two new operations, resizeTotalUnits and convertUnitSize, express the intent to move everything together.

Both need a notion of counts that agree, which hasCoherentUnits supplies. The obvious rule, free plus used equals total, is too strict: a file system can hold back reserved space that counts as neither, and my second example has 100 such units. I therefore only require that no count is negative and that free and used fit inside the total. I compare the free count with total minus used rather than adding free and used, so two very large counts cannot wrap around and pass.

For a resize, the used count must not move, since changing the size does not delete data. The free count takes the whole difference, which also leaves any reserved gap as it was. Going from 1000 to 800 in that example gives 400 free and 300 used, with the gap still 100. I prefer this to computing free as total minus used, which would quietly turn reserved units into free ones.

The limit of a shrink follows from the same sum. From that record, a new total of 400 leaves exactly 0 free and is accepted, while 399 would need minus 1 and is refused. A negative total is refused before any subtraction, so an extreme argument cannot overflow the difference. Growth is safe too: in an agreeing record the free count never exceeds the old total, so the new free count never exceeds the new total.

Converting the unit size needs more care because division leaves remainders. Used space has to round up, or a partly filled unit would vanish. The total has to round down, or the record would claim space beyond its end. Free space rounds down as well, but that alone is not enough to keep the three in agreement.

The first example shows why. Going from 512 to 1024, the total becomes 500, the used count rounds from 150.5 up to 151, and the free count is 350. Together free and used make 501, one more than the total. So I cap free at total minus used, giving 349, and the result fits exactly. Free space is the right one to give way, since understating it by a unit is harmless and overstating it is not.

There is one case the cap cannot save: the used count, rounded up, may exceed the total, rounded down. A single full 512-byte unit converted to 1024 gives a total of 0 and a used count of 1. That must be refused, not trimmed. A unit size of zero or less, whether already in the record or passed in, is refused as well, which also rules out dividing by zero. Converting to a larger unit and back may not restore every count, because the rounding is real; the method comment says which way each one goes.

Refusal is a false return with nothing written, not an exception. A size that does not fit is an ordinary answer for a caller trying out values, and a boolean is easy to act on. For that to hold, every new count has to be worked out in a local before any field is assigned. On success both methods raise the dirty flag, even when the values come out the same, which matches how a setter marks the record. The comment beside that flag says only a setter does this, so it needs widening, as do the two comments about the counts.

The byte figures come from getTotalBytes, getFreeBytes and getUsedBytes. The counts are long, so each product is computed in long arithmetic, and the conversion uses the same methods, so there is one definition of a size in bytes. I add no field, so the XML probably needs nothing. The block size is left alone too, since it does not scale the counts. Subclasses such as SolarisFileSystem inherit all of this; whether any of them keeps figures of its own that should follow a resize still has to be checked.

A test should pin the resize from 1000 to 800, the accepted 400 and the refused 399, and check that all fields and the dirty flag are untouched after a refusal. For conversion it should pin 1001, 700 and 301 at 512 becoming 500, 349 and 151 at 1024, the refused single unit, and a zero unit size. It should also show that the plain total setter still leaves the free and used counts alone, and that a record whose counts already overlap is refused by both operations.

@@ -4,8 +4,10 @@
  * but travels through XML as text. writeXml converts it with FILE_SYSTEM_TYPE.getStringVal and
  * readXml converts it back with getIntVal, so both ends depend on that class mapping values the
  * same way. Every setter raises the dirty flag, while readXml assigns fields directly and does
- * not. The total, free and used unit counts are stored independently, and nothing here keeps them
- * consistent with one another.
+ * not. The total, free and used unit counts are stored independently, and neither their setters nor
+ * readXml keep them consistent with one another. To change the size of the file system or of its
+ * unit with all the counts following, use resizeTotalUnits and convertUnitSize, which refuse a
+ * change that cannot hold the used space.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -42,8 +44,9 @@
     protected int 	m_UnitSize;
     protected int 	m_BlockSize;
     /**
-     * The three unit counts are set and serialised separately, so a caller that changes one must
-     * update the others itself if they are meant to agree.
+     * The three unit counts are set and serialised separately, so a caller that changes one through
+     * its setter must update the others itself if they are meant to agree. Free and used may add up
+     * to less than the total, since a file system can hold back reserved space.
      */
     protected long 	m_TotalUnits;
     protected long 	m_FreeUnits;
@@ -90,6 +93,37 @@
         m_dirty = true;
     }
 
+    /**
+     * Changes the unit size and re-expresses the three unit counts in it, so that the record goes
+     * on describing the same space. The total rounds down and used space rounds up; free space
+     * rounds down and gives way where the rounded counts would exceed the total. Returns false and
+     * changes nothing if either unit size is not positive, if the present counts do not agree, or
+     * if the rounded used space does not fit the rounded total.
+     */
+    public boolean convertUnitSize (int aUnitSize) {
+        if (m_UnitSize <= 0 || aUnitSize <= 0 || !hasCoherentUnits()) {
+            return false;
+        }
+
+        long totalUnits = getTotalBytes() / aUnitSize;
+        long usedUnits = getUsedBytes() / aUnitSize;
+        if (getUsedBytes() % aUnitSize != 0) {
+            usedUnits++;
+        }
+        if (usedUnits > totalUnits) {
+            return false;
+        }
+        long freeUnits = Math.min (getFreeBytes() / aUnitSize, totalUnits - usedUnits);
+
+        m_UnitSize = aUnitSize;
+        m_TotalUnits = totalUnits;
+        m_FreeUnits = freeUnits;
+        m_UsedUnits = usedUnits;
+
+        m_dirty = true;
+        return true;
+    }
+
     public int getBlockSize() {
         return m_BlockSize;
     }
@@ -110,6 +144,29 @@
         m_dirty = true;
     }
 
+    /**
+     * Grows or shrinks the file system to aTotalUnits. The used count stays as it is and the free
+     * count takes the whole difference, so space that is neither free nor used is kept. Returns
+     * false and changes nothing if the new total is negative, if the present counts do not agree,
+     * or if there are too few free units to give up.
+     */
+    public boolean resizeTotalUnits (long aTotalUnits) {
+        if (aTotalUnits < 0 || !hasCoherentUnits()) {
+            return false;
+        }
+
+        long freeUnits = m_FreeUnits + (aTotalUnits - m_TotalUnits);
+        if (freeUnits < 0) {
+            return false;
+        }
+
+        m_TotalUnits = aTotalUnits;
+        m_FreeUnits = freeUnits;
+
+        m_dirty = true;
+        return true;
+    }
+
     public long getFreeUnits() {
         return m_FreeUnits;
     }
@@ -130,6 +187,31 @@
         m_dirty = true;
     }
 
+    /**
+     * The unit counts in bytes, each being the count times the unit size.
+     */
+    public long getTotalBytes() {
+        return m_TotalUnits * m_UnitSize;
+    }
+
+    public long getFreeBytes() {
+        return m_FreeUnits * m_UnitSize;
+    }
+
+    public long getUsedBytes() {
+        return m_UsedUnits * m_UnitSize;
+    }
+
+    /**
+     * Tells whether the unit counts agree: none is negative, and free and used together fit in the
+     * total.
+     */
+    public boolean hasCoherentUnits() {
+        // Subtracting rather than adding keeps very large counts from overflowing.
+        return m_TotalUnits >= 0 && m_FreeUnits >= 0 && m_UsedUnits >= 0
+            && m_FreeUnits <= m_TotalUnits - m_UsedUnits;
+    }
+
     public long getInodes() {
         return m_Inodes;
     }
@@ -182,7 +264,7 @@
 
     /**
      * readXml changes neither flag, so a freshly built record filled by readXml still reads as not
-     * dirty until a setter is called.
+     * dirty until a setter is called or resizeTotalUnits or convertUnitSize succeeds.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
